On the booked-orders list, the "还有N分钟" countdown for an accepted order is worked out once, when the row is bound, and then never changes. A row that says 还有45分钟 still says so several minutes later, unless the list happens to refresh. An accepted order that moves inside the one-hour window never shows its countdown at all, and an order that falls due never switches to 立即出发. Drivers rely on this figure to know when to leave.

While the list is on screen, the countdown should keep itself current, minute by minute, without the screen having to reload the orders.

Today the countdown is part of `getView`. The method takes the whole minutes from `minutesUntil(order.time)` and compares them with the limit. If the value is at most 60 and `order.accept` is true, it makes `surplusTime` visible and shows either 还有N分钟 or 立即出发. Otherwise it hides `surplusTime`. `minutesUntil` measures against `AppCacheManager.getInstance().getServerTime()` at that moment. Nothing runs this comparison again until the list view rebinds the row. That happens on scrolling or after `setOrders`, `addOrders` or `removeOrder`. The text therefore shows the state at bind time, not the current state. That is the cause: the value depends on time, but it is computed only when data changes.

Take an accepted order that is 45 minutes 30 seconds away when it is bound. `minutesUntil` gives 45 and the row reads 还有45分钟. Thirty seconds and one millisecond later the true value is 44. A full quarter of an hour later it would be 30, yet the row still says 45. Now take an accepted order 61 minutes 10 seconds away. `minus` is 61, so `surplusTime` is GONE. Ten seconds and one millisecond later `minus` is 60, but the row stays hidden until the next rebind. Both cases sit squarely in this adapter's job, because the adapter alone decides what the countdown shows.

The fix I want has the adapter refresh the countdown views it has already bound, on the main thread, while a list is using it. I will move the countdown logic out of `getView` into a method that works only from the holder. For that, the `ViewHolder` has to remember the order time and the accept flag it was last bound with. The tick can then recompute the text without going back to the orders list, and so without touching positions that `removeOrder` may have just shifted. `getView` stores both values into the holder and calls that same method. The bind-time output therefore stays exactly as it is now, with the same limit, the same strings and the same visibility rules. The existing comments about truncation toward zero and about 45 showing 还有45分钟 move with the logic and stay true.

To know which views to refresh, the adapter keeps a list of every holder it creates. A holder is added when a view is inflated. The list view recycles its views, so this list stays about as long as the number of rows on screen plus a few in scrap. Some of those holders may belong to scrap views whose bound order has since gone. Refreshing their text is harmless, because they are rebound before they are shown again. I prefer this to walking the list view's children. The adapter holds no reference to the list view, and giving it one would mean changing the constructor, which the activity calls as `new AppointmentOrderAdapter(this, null)`.

When should the tick run? The simplest idea is a fixed one-minute repeat. But the whole-minute value of each order changes at its own moment, so a fixed minute could leave a row up to a minute behind. I would rather compute the next wake-up. For every accepted holder whose order is still ahead, the value drops one millisecond after the remainder of the gap modulo one minute runs out. The next tick is due at the smallest such delay, capped at one minute. In the 45:30 example the remainder is 30000 ms, so the tick fires after 30001 ms and the row turns to 还有44分钟. In the 61:10 example the delay is 10001 ms. At that point the gap is 3659999 ms, `minus` is 60, and `surplusTime` appears with 还有60分钟.

Orders that are not accepted never show a countdown, so they are left out of the delay. Orders whose gap is already zero or negative are left out too. Every value from 0 downward already shows 立即出发, so nothing about them can still change. If no holder needs anything sooner, the tick still runs once a minute, so rows bound later are not forgotten.

I also add a floor on the delay. The minutes come from `getServerTime()`, which is probably the cached server offset applied to the running clock, so it should advance. That still needs to be checked. If it were a stored value that stands still, the computed delay could come out as 1 ms again and again and the handler would spin. A floor of half a second makes that harmless. The cost is that a countdown may flip up to half a second late, which nobody reading minutes will notice.

Starting and stopping the tick is the delicate part. The activity today only creates the adapter, sets the click listener and feeds it orders. I do not want it to need new start and stop calls. The list view registers a `DataSetObserver` with its adapter when it gets the adapter or is attached to a window, and unregisters it on detach. That is probably how `AbsListView` behaves, and it is what every `BaseAdapter` relies on for `notifyDataSetChanged`. So I override `registerDataSetObserver` and `unregisterDataSetObserver`, keep a count, schedule the tick when the count rises to one, and remove the callbacks when it falls to zero. The count changes only after the super call returns. A duplicate registration or a stray unregistration throws inside `DataSetObservable` and leaves the count alone. Once the activity's window is torn down, the handler holds no pending runnable, so the adapter no longer keeps the activity alive through the message queue.

There is one more interaction. A row bound after the last scheduling, for instance after `setOrders` or while scrolling, may need a tick sooner than the one already queued. So `getView` reschedules after binding. Rescheduling removes the pending runnable and posts a fresh one with the recomputed delay. This loops over a handful of holders each time, which is cheap next to inflating or binding a row. Scheduling does nothing while no observer is registered, so binding a view outside a list view never starts a timer. The tick runnable rebinds all countdowns first and schedules itself afterwards, so the refresh method never has to schedule anything.

The handler is tied to the main looper. The tick touches views, and the adapter is created and bound on the main thread anyway. I use `Handler` and `Looper` from the platform and `DataSetObserver` from `android.database`. These need three new imports. The anonymous `Runnable` follows the file's style, which uses classic Java rather than lambdas.

Nothing a caller relies on changes. `setOrders`, `addOrders`, `removeOrder`, `getOrder`, `getCount` and `setItemClickListener` keep their signatures and behaviour. The button tags and the click forwarding through `onClick` are untouched, so the activity's lookups by `getTag()` still find the same order. The header comment gets a clause saying that the countdown keeps itself current while a list view observes the adapter. The freshly inflated branch gets a new comment saying the holder is kept for refreshes.

A test should pin down a few cases. Bind an accepted order 45:30 ahead, move the server time forward by 30001 ms, run the pending tick, and expect 还有44分钟. Bind an accepted order 61:10 ahead and check that the view goes from GONE to VISIBLE with 还有60分钟 after the first tick. An unaccepted order must stay GONE whatever the time. Once the last observer is unregistered, no callback may remain queued on the main looper. Registering the same observer twice must not raise the count.

@@ -2,13 +2,17 @@
  * Supplies the rows of a list of booked orders, binding each AppointmentOrderBean to a recycled
  * appointment_item view through a ViewHolder. Accepted orders show the service layout with call
  * and start buttons and a background for accepted orders, and they show a countdown once the order
- * time is within an hour of the server clock. Orders not yet accepted show the robOrder image
+ * time is within an hour of the server clock; while a list view observes this adapter, that
+ * countdown refreshes itself as the minutes pass. Orders not yet accepted show the robOrder image
  * instead. Each button carries its row position as its tag and reports clicks to this adapter,
  * which passes them to the listener set through setItemClickListener, so that listener reads
  * getTag() to find the order.
  */
 package com.welvevio.kqzcdriver.adapter;
 
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +37,26 @@
 	 * clicks are dropped.
 	 */
 	private View.OnClickListener clickListener;
+
+	/** One minute in milliseconds, and the longest wait between two countdown refreshes. */
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	/** Shortest wait between two refreshes, so a clock that stands still cannot make the tick spin. */
+	private static final long MIN_TICK_DELAY = 500;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Every holder this adapter has created; the list view recycles them, so this stays small. */
+	private final List<ViewHolder> holders = new ArrayList<>();
+	/** Number of list views observing this adapter; the countdown ticks only while it is above zero. */
+	private int observerCount;
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			for (ViewHolder holder : holders) {
+				bindCountdown(holder);
+			}
+			scheduleTick();
+		}
+	};
 
 	public AppointmentOrderAdapter(BaseActivity activity, List<AppointmentOrderBean> orders) {
 		this.activity = activity;
@@ -103,6 +127,8 @@
 			holder.call = (LinearLayout) convertView.findViewById(R.id.call);
 			holder.startService = (LinearLayout) convertView.findViewById(R.id.startService);
 			convertView.setTag(holder);
+			// The holder is kept so the countdown tick can refresh it later.
+			holders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -110,12 +136,88 @@
 		holder.moneyNum.setText("￥" + order.amount);
 		holder.orderDate.setText(OrderUtils.formatDayLabel(order.time));
 		holder.orderTime.setText(OrderUtils.formatTime(order.time));
+		holder.time = order.time;
+		holder.accept = order.accept;
+		bindCountdown(holder);
+		// A newly bound row may need a refresh sooner than the one already queued.
+		scheduleTick();
+		holder.startAddress.setText(order.order.source);
+		holder.endAddress.setText(order.order.target);
+
+		if (order.accept) {
+			holder.robOrder.setVisibility(View.GONE);
+			holder.serviceLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.robOrder.setVisibility(View.VISIBLE);
+			holder.serviceLayout.setVisibility(View.GONE);
+		}
+
+		// The tags are set again on every bind because a recycled view may have held a different
+		// position.
+		holder.robOrder.setTag(position);
+		holder.call.setTag(position);
+		holder.startService.setTag(position);
+
+		// The adapter itself is the listener, so one forwarding path serves all three buttons.
+		holder.robOrder.setOnClickListener(this);
+		holder.call.setOnClickListener(this);
+		holder.startService.setOnClickListener(this);
+
+		if (order.accept) {
+			convertView.findViewById(R.id.itemView).setBackgroundResource(R.drawable.appointment_item_bg_accept);
+		} else {
+			convertView.findViewById(R.id.itemView).setBackgroundResource(R.drawable.appointment_item_bg_no_accept);
+		}
+		return convertView;
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (clickListener != null) {
+			clickListener.onClick(v);
+		}
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			scheduleTick();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0) {
+			observerCount--;
+		}
+		if (observerCount == 0) {
+			handler.removeCallbacks(tick);
+		}
+	}
+
+	/**
+	 * Turns the millisecond gap between the order time and the cached server time into minutes
+	 * with long division, so the result is negative for past orders.
+	 */
+	private long minutesUntil(long time) {
+		long now = AppCacheManager.getInstance().getServerTime();
+		return (time - now) / 1000 / 60;
+	}
+
+	/**
+	 * Shows or hides the row's countdown from the order time and acceptance it was last bound
+	 * with, measured against the current server time.
+	 */
+	private void bindCountdown(ViewHolder holder) {
 		// Whole minutes left, truncated toward zero: 59.9 minutes gives 59, and an order 30
 		// seconds in the past gives 0.
-		long minus = minutesUntil(order.time);
+		long minus = minutesUntil(holder.time);
 		// The countdown appears only for accepted orders at most 60 minutes away; a value of 45
 		// shows 还有45分钟, while 0 or any negative value shows 立即出发.
-		if (minus <= 60 && order.accept) {
+		if (minus <= 60 && holder.accept) {
 			holder.surplusTime.setVisibility(View.VISIBLE);
 			if (minus > 0) {
 				holder.surplusTime.setText("还有" + minus + "分钟");
@@ -125,50 +227,39 @@
 		} else {
 			holder.surplusTime.setVisibility(View.GONE);
 		}
-		holder.startAddress.setText(order.order.source);
-		holder.endAddress.setText(order.order.target);
-
-		if (order.accept) {
-			holder.robOrder.setVisibility(View.GONE);
-			holder.serviceLayout.setVisibility(View.VISIBLE);
-		} else {
-			holder.robOrder.setVisibility(View.VISIBLE);
-			holder.serviceLayout.setVisibility(View.GONE);
-		}
-
-		// The tags are set again on every bind because a recycled view may have held a different
-		// position.
-		holder.robOrder.setTag(position);
-		holder.call.setTag(position);
-		holder.startService.setTag(position);
-
-		// The adapter itself is the listener, so one forwarding path serves all three buttons.
-		holder.robOrder.setOnClickListener(this);
-		holder.call.setOnClickListener(this);
-		holder.startService.setOnClickListener(this);
-
-		if (order.accept) {
-			convertView.findViewById(R.id.itemView).setBackgroundResource(R.drawable.appointment_item_bg_accept);
-		} else {
-			convertView.findViewById(R.id.itemView).setBackgroundResource(R.drawable.appointment_item_bg_no_accept);
-		}
-		return convertView;
-	}
-
-	@Override
-	public void onClick(View v) {
-		if (clickListener != null) {
-			clickListener.onClick(v);
-		}
-	}
-
-	/**
-	 * Turns the millisecond gap between the order time and the cached server time into minutes
-	 * with long division, so the result is negative for past orders.
-	 */
-	private long minutesUntil(long time) {
+	}
+
+	/**
+	 * Replaces any queued refresh with one at the next moment a countdown can change; nothing is
+	 * queued while no list view observes the adapter.
+	 */
+	private void scheduleTick() {
+		handler.removeCallbacks(tick);
+		if (observerCount > 0) {
+			handler.postDelayed(tick, nextTickDelay());
+		}
+	}
+
+	/**
+	 * Finds the nearest moment at which the whole-minute value of an accepted, still upcoming
+	 * order drops, waiting at most one minute and at least MIN_TICK_DELAY.
+	 */
+	private long nextTickDelay() {
 		long now = AppCacheManager.getInstance().getServerTime();
-		return (time - now) / 1000 / 60;
+		long delay = MINUTE_MILLIS;
+		for (ViewHolder holder : holders) {
+			long left = holder.time - now;
+			// Past orders already show 立即出发 and cannot change any more.
+			if (!holder.accept || left <= 0) {
+				continue;
+			}
+			// The whole-minute value drops one millisecond after the remainder runs out.
+			long untilChange = left % MINUTE_MILLIS + 1;
+			if (untilChange < delay) {
+				delay = untilChange;
+			}
+		}
+		return Math.max(delay, MIN_TICK_DELAY);
 	}
 
 	/**
@@ -186,5 +277,8 @@
 		public View serviceLayout;
 		public LinearLayout call;
 		public LinearLayout startService;
+		/** Order time and acceptance of the last bind, read again by the countdown tick. */
+		public long time;
+		public boolean accept;
 	}
 }
